The check that "Continuar" takes a movie up where it was left can pass even when the movie starts again from zero, because the test waits long enough for playback to reach the expected position by itself. A broken resume would go unnoticed. The tests should fail in that case. They should also cover choosing "Continuar" on a movie that was started over earlier and then left past ten seconds again.

After "Continuar", the movie test makes a single wait of up to 15_000 ms for `vm.isPlaying()` and a position above 12_000 to hold together. The timeout is longer than the position it looks for. A movie that wrongly starts at zero and plays at normal speed passes 12_000 after about twelve seconds, which still fits in the wait. The condition therefore proves that the position was reached at some point, not that playback resumed there.

Two inputs show the difference. If playback begins at 12_400, the present wait ends at once, and a check made when playback begins also passes. If playback begins at 0, the present wait keeps polling and succeeds at roughly 12_001. With the new lines, the wait ends as soon as `vm.isPlaying()` is true, the position read is near 0, and `resumedAt > 12_000` fails with a message that gives the value.

I separate the two questions: first wait for playback to begin, then read the position once and assert on it. The "Desde inicio" check already works this way, with a wait on `vm.isPlaying()` followed by an assertion that the position is below 5_000. Shortening the timeout below twelve seconds would also close the gap, but it would tie the result to how quickly the stream loads, and a slow start would look like a failed resume. The 12_000 bound stays as it is. After the assertion I also wait for the position to move beyond `resumedAt`, so that a player stuck at the right place does not pass.

The start-over test has a related gap. It ends once "Desde inicio" has put playback below 5_000, and an app that never restores any position satisfies that too. I extend it with the same movie: play past 11_000 again, leave, reopen, choose "Continuar", and require a position above 11_000 when playback begins. Both choices are then checked on one movie, and the test also pins down that starting over does not stop a later position from being saved. A movie that started at zero on "Continuar" would pass the start-over check but fail this last one.

The single read relies on the seek being applied by the time `vm.isPlaying()` turns true. That is probably so, since the prompt seems to hold playback until a choice is made, but it still has to be checked against the player. The saved position must also not be rounded down below the bound, which needs the same check. The extra round makes the start-over test at least eleven seconds of playback longer, which I accept because the ten-second rule cannot be exercised with less. The position checks in both tests now name the value they read, so a failure shows whether the movie began at zero or just short of the bound.

@@ -90,7 +90,12 @@
         waitForSource("$host/movie/demo/demo123/1001.mp4")
         waitForText("Continuar viendo")
         open("Continuar")
-        rule.waitUntil(15_000) { vm.isPlaying() && vm.getCurrentPosition() > 12_000 }
+        // Waits only for playback to begin: a wait for the position itself would let a movie that starts over play its way there.
+        rule.waitUntil(15_000) { vm.isPlaying() }
+        val resumedAt = vm.getCurrentPosition()
+        assertTrue("Resumed at $resumedAt ms", resumedAt > 12_000)
+        // And it plays on from there.
+        rule.waitUntil(15_000) { vm.getCurrentPosition() > resumedAt }
     }
 
     @Test
@@ -138,7 +143,21 @@
         waitForSource("$host/movie/demo/demo123/1002.mkv")
         open("Desde inicio")
         rule.waitUntil(15_000) { vm.isPlaying() }
-        assertTrue(vm.getCurrentPosition() < 5_000)
+        val startedAt = vm.getCurrentPosition()
+        assertTrue("Started over at $startedAt ms", startedAt < 5_000)
+        // Starting over gives up the old position only: left past ten seconds again, the same movie is taken up at the new one.
+        playedPast(11_000)
+        key(KeyEvent.KEYCODE_DPAD_UP)
+        waitForText("00:1")
+        open("Back")
+        open("Reproducir")
+        waitForSource("$host/movie/demo/demo123/1002.mkv")
+        waitForText("Continuar viendo")
+        open("Continuar")
+        // The position is read as playback begins, before a movie that starts at zero could get that far.
+        rule.waitUntil(15_000) { vm.isPlaying() }
+        val resumedAt = vm.getCurrentPosition()
+        assertTrue("Resumed at $resumedAt ms", resumedAt > 11_000)
     }
 
     @Test
